When a tab's indicator follows its content rather than the full tab width, it never gets narrower than 24 dp, and that floor is fixed. Designs that want the indicator to hug short labels, or to be a wider pill under icon-only tabs, cannot be built with this helper today. The minimum width should be configurable on a helper instance and apply to both static positioning and the animated move between tabs. Static callers that pass no width should keep today's 24 dp behaviour. A negative minimum should be rejected with an error.

Today getIndicatorBounds makes one choice. If the TabLayout draws full-width indicators, or the view is not a TabLayout.TabView, it returns the view's whole frame. Otherwise it calls getTabViewBounds with a literal 24, meaning the content box is widened to at least 24 dp around the tab's horizontal centre. applyIndicatorBounds and interpolateIndicatorBounds both go through that two-argument getIndicatorBounds, so every indicator the helper positions inherits the same hard-coded floor. Nothing about TabIndicatorUtils as an object carries state, even though apply and interpolate are instance methods.

That 24 is the gap. getTabViewBounds already takes the minimum width as a dp parameter and clamps the measured content width to it. So the helper already supports other values. The only thing missing is a way for a caller to choose one. A maintainer who wants a tighter indicator under short labels, or a wider pill, has no route other than copying the class.

The two instance methods are what draws the indicator, and they are non-static. So the natural home for the setting is an instance field on the helper, with a getter and a setter. That is where I will put it. I considered making the static getIndicatorBounds read some static setting instead. But that would make every TabLayout in the process share one value, and one screen's choice would leak into another. An instance field also keeps apply and interpolate consistent with each other without any new parameters on their signatures.

For the static entry point, I keep the existing getIndicatorBounds(TabLayout, View) exactly as callers use it today. It will delegate to a new three-argument overload, passing a public constant whose value is 24. So any current caller gets byte-for-byte the same rectangle. The overload holds the logic that used to live in the two-argument version: the null check returning an empty RectF, the full-width or non-TabView branch returning the frame, and the getTabViewBounds call, which now receives minWidthDp instead of the literal. The instance methods call the overload with the field value. The field starts at the same constant, so a freshly built helper also behaves as before.

Validation belongs in the setter. A negative dp width has no sensible meaning, so setMinIndicatorWidth throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no floor": the indicator spans exactly the measured content width, less the odd pixel that integer halving drops. The static overload does not validate, and does not need to. If minWidthDp is negative, dpToPx gives a negative pixel value, and contentWidth can never be below it. The clamp then simply never fires, which is the same result as zero. I keep that path free of a new exception so the static method stays a plain calculation.

A worked case makes the effect concrete. Take a tab from 100 to 300 with content 40 px wide at density 2. Under the current lines, the 24 dp floor becomes 48 px, halfWidth is 24, and the bounds run from 176 to 224. That exact result still holds after the change, both for the two-argument static call and for a helper whose minimum was never set. If the helper is set to 0, the content width stays 40, halfWidth is 20, and the indicator runs from 180 to 220. If it is set to 60 dp, the floor is 120 px, halfWidth is 60, and it runs from 140 to 260. During interpolation, both tabs' bounds are computed with the same minimum before lerp. So a move from the first tab to a second tab of the same shape at 200 to 400, with the 0 setting, passes through 230 to 270 at fraction 0.5.

Full-width indicators and non-TabView views ignore the setting entirely, because that branch never reaches getTabViewBounds. The setter's Javadoc says so, so nobody expects a full-width indicator to shrink. The null-view behaviour, an empty rectangle pulling both edges to zero, is unchanged and now lives in the overload. Its doc comment says the same.

Comments that mention the fixed value need care. The inline comment in getIndicatorBounds says the content box is "at least 24 dp wide". That becomes false for the overload, so I reword it to refer to the given minimum. The class header describes getIndicatorBounds choosing between frame and content box. I add a sentence there saying the content box has a configurable minimum width that defaults to 24 dp. The worked example in getTabViewBounds explicitly speaks of "a 24 dp minimum" as its input, so it stays true as written.

Tests should cover several cases. The two-argument static call and an untouched helper should both give 176 to 224 in the example above. After setting 0 and 60, applyIndicatorBounds should give 180 to 220 and 140 to 260, with the drawable's top and bottom untouched. interpolateIndicatorBounds should use the configured minimum on both ends. The getter should return what the setter stored. A negative value passed to the setter should throw, and the previous value should be kept.

@@ -2,7 +2,8 @@
  * Computes where a TabLayout's selection indicator drawable sits. getIndicatorBounds chooses
  * between a tab's whole frame and its centered content box. applyIndicatorBounds copies only the
  * horizontal edges of that box into the drawable. interpolateIndicatorBounds blends the edges of
- * two tabs while the selection moves.
+ * two tabs while the selection moves. The content box has a minimum width that defaults to 24 dp
+ * and can be changed per helper instance.
  */
 package obrenor;
 
@@ -20,11 +21,36 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorUtils {
+    // Smallest width, in dp, of an indicator that spans a tab's content.
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    @Dimension(unit = 0)
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+    /**
+     * Returns the minimum width, in dp, of an indicator that spans a tab's content.
+     */
+    @Dimension(unit = 0)
+    public int getMinIndicatorWidth() {
+        return minIndicatorWidthDp;
+    }
+
+    /**
+     * Sets the minimum width, in dp, of an indicator that spans a tab's content. Zero lets the
+     * indicator shrink to the content itself. Full-width indicators ignore this value.
+     */
+    public void setMinIndicatorWidth(@Dimension(unit = 0) int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("Minimum indicator width must not be negative: " + minWidthDp);
+        }
+        this.minIndicatorWidthDp = minWidthDp;
+    }
+
     /**
      * The drawable keeps its current top and bottom; only left and right follow the tab.
      */
     public void applyIndicatorBounds(TabLayout tabLayout, View view, @NonNull Drawable drawable) {
-        RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
+        RectF indicatorBounds = getIndicatorBounds(tabLayout, view, minIndicatorWidthDp);
         drawable.setBounds((int) indicatorBounds.left, drawable.getBounds().top, (int) indicatorBounds.right, drawable.getBounds().bottom);
     }
 
@@ -33,8 +59,8 @@
      * 0 and 200 at 0.5 give 100. Values are truncated to int before blending.
      */
     public void interpolateIndicatorBounds(TabLayout tabLayout, View view, View view2, @FloatRange(from = 0.0d, to = 1.0d) float f, @NonNull Drawable drawable) {
-        RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
-        RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
+        RectF indicatorBounds = getIndicatorBounds(tabLayout, view, minIndicatorWidthDp);
+        RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2, minIndicatorWidthDp);
         drawable.setBounds(AnimationUtils.lerp((int) indicatorBounds.left, (int) indicatorBounds2.left, f), drawable.getBounds().top, AnimationUtils.lerp((int) indicatorBounds.right, (int) indicatorBounds2.right, f), drawable.getBounds().bottom);
     }
 
@@ -42,12 +68,20 @@
      * A null view yields an empty rectangle, which pulls both indicator edges to zero.
      */
     public static RectF getIndicatorBounds(TabLayout tabLayout, @Nullable View view) {
+        return getIndicatorBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Like the two-argument form, with the minimum content indicator width given in dp. A null
+     * view yields an empty rectangle, which pulls both indicator edges to zero.
+     */
+    public static RectF getIndicatorBounds(TabLayout tabLayout, @Nullable View view, @Dimension(unit = 0) int minWidthDp) {
         if (view == null) {
             return new RectF();
         }
         // Full-width indicators, or views that are not TabViews, use the view's whole frame.
-        // Otherwise the indicator spans the content box, at least 24 dp wide.
-        return (!tabLayout.isTabIndicatorFullWidth() && (view instanceof TabLayout.TabView)) ? getTabViewBounds((TabLayout.TabView) view, 24) : new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Otherwise the indicator spans the content box, at least minWidthDp wide.
+        return (!tabLayout.isTabIndicatorFullWidth() && (view instanceof TabLayout.TabView)) ? getTabViewBounds((TabLayout.TabView) view, minWidthDp) : new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     // Bounds of the tab content centered in the tab, at least the given width in dp
